The folder password listener rolls a note back after a failed encryption or a failed database write, but it does this by hand six times. Each of the three modes saves the text, heading, checklist and attachments into its own set of locals. It then repeats the same restore steps in its encryption-failure branch and in its failed-write branch.

Any change to what a rollback must cover has to be made in six places and kept in step by eye. The rollback should be captured and carried out in one place that every mode uses. What users see must not change.

Today every mode of onClick does the same dance around encryptFields. It keeps the current note.text and note.heading in locals, keeps the references to note.checklistItems and note.attachments, and reads note.checklistMode. It takes a ChecklistItem.copyList copy only when that mode is 1, and always takes an Attachment.copyList copy. After that it calls encryptFields. If encryption throws, or if the writer for the mode returns false, it assigns the two strings back and calls ChecklistItem.copyInto under the same mode check. Then it calls Attachment.copyInto.

That gives one capture and two restores per mode, so three captures and six restores in total. Each one uses its own suffixed locals: text, text2, text3, checklistCopy2, attachmentsCopy3 and so on.

The cause is plain duplication. The comments in mode 0 even explain the invariant the others depend on: "Every restore below checks the same mode, so a null copy is never passed to copyInto." That invariant holds only because the six copies happen to agree. A restore that forgot the checklistMode guard would pass a null copy into copyInto. A restore that swapped the order of the copy arguments would overwrite the saved copy with the encrypted contents. Either slip would be easy to make in one copy and miss in the others. And if the rollback ever needs to cover one more field of the note, that has to be added six times.

What I want is a small private nested type, NoteSnapshot. Its constructor takes the note and records exactly what the locals record today, in the same order. A restore(Note) method performs exactly the restore sequence the branches perform today. Each mode then holds one snapshot in place of seven locals. Each of its two failure branches calls restore on it.

The type is static, because it needs nothing from the listener, and final, because nothing should extend it. Its fields are private final, so a snapshot cannot be changed after capture.

I considered a bigger restructuring: folding the three modes into one shared flow, with the holder-specific writer, context and Snackbar behind a mode switch. The header comment does say the modes "run the same steps and differ in holder type and writer". But the modes also differ in ways that would have to be threaded through carefully. Mode 0 shows a Snackbar built with getString, mode 1 shows none, and the other modes use getResources().getText. They also differ in which adapter type supplies the context and the notes list. I also do not know for certain that adapter.context has the same declared type on NotesAdapter and RecycleBinAdapter. Merging the flows would mean committing to one.

The rollback is the part that is truly identical across the modes, and it is the part where a silent mistake corrupts a note in memory. Centralising it gives most of the safety for a fraction of the risk. The per-mode flow stays as readable as it is now.

I also considered putting the capture and restore as static helpers on the listener itself, returning an array or a holder of locals. A dedicated type keeps the paired data together with its one operation. It also lets the comment about the null checklist copy sit next to the only code that depends on it.

Behaviour has to be byte-for-byte the same from the caller's point of view, so the order of operations inside the snapshot follows the current code.

The constructor first reads text and heading. It then reads the checklist reference and the mode, and calls copyList only when the mode is 1. Last, it reads the attachments reference and calls Attachment.copyList. The restore assigns text, then heading, then calls ChecklistItem.copyInto(checklistCopy, checklistItems) under the same mode check, then calls Attachment.copyInto(attachmentsCopy, attachments).

The restore writes into the list objects captured before encryption. It does not re-read note.checklistItems, which is what the locals do now. That matters if encryptFields ever swaps the list reference instead of mutating the list.

The mode check uses the captured checklistMode, not the note's current value, again as today.

Take a checklist note with checklistMode 1, two checklist items and one attachment, in mode 0, where encryptFields throws a GeneralSecurityException. Under the present lines the catch block prints the stack trace and assigns text and heading back. It copies the two saved items into the original list, copies the one saved attachment back, shows the decoding_error message dialog and dismisses the prompt.

Under the new lines the snapshot holds a two-item checklist copy and a one-item attachment copy. The catch block prints the stack trace and calls snapshot.restore(note), which performs the same four steps in the same order. The message dialog and the dismiss that follow are untouched.

Now take a plain note with checklistMode 0 in a recycle-bin mode, where moveNoteToFolder returns false. Today checklistCopy3 stays null and the restore skips copyInto for the checklist. With the change, the snapshot's checklistCopy is null, restore sees checklistMode 0 and skips it in the same way. The attachments are copied back, and the note stays in the recycle bin list.

The edge case I care most about is the null checklist copy. Making the field final forces both paths of the constructor to assign it: the copy for mode 1 and null otherwise. The guard in restore reads the same final checklistMode, so the two can no longer drift apart.

A second edge case is an exception from copyList itself. Today it would escape before encryptFields, so the note is never touched. With the snapshot it escapes from the constructor at the same point, still before encryption.

Field access stays as it is. The snapshot reads and writes note.text, note.heading, note.checklistItems, note.checklistMode and note.attachments, which the listener already accesses directly from this package. No import changes: ArrayList, ChecklistItem, Attachment and Note are all imported already. ArrayList stays raw, matching the file's existing style.

The comments that explain immutable strings, in-place list mutation and the null copy move onto the snapshot's fields and constructor, so the explanations sit with the code they describe. The mode 0 comment "Keep the original contents so they can be restored if the move fails" stays above the new capture line and remains true. The mode 0 and recycle-bin comments before the failed-write restore also remain accurate, since the branches still put the readable contents back.

Nothing outside the listener changes. The constructor signature, the public fields and the meaning of the mode values are untouched. The call sites that pass 0 from the folder button's handler, 1 from NoteViewHolder and 2 from the multi-click handler compile and behave as before.

The snapshot is private to the listener and so invisible to them.

A test should pin down several things. After an encryption failure or a failed write, a checklist note has identical text, heading, checklist contents and attachment contents to before the click. The result should be the same, with checklistCopy never dereferenced, when checklistMode is not 1. The list objects on the note should be the same instances as before, so any adapter or view holding them sees the restored contents. The test should also check that the empty-password and wrong-password paths never build a snapshot, because they never reach the capture.

@@ -71,24 +71,7 @@
                     android.widget.Toast.makeText(noteViewHolder.adapter.context, R.string.empty_password, 1).show();
                 } else if (folder.unlock(editText.getText().toString())) {
                     // Keep the original contents so they can be restored if the move fails
-                    String text = note.text;
-                    // Strings are immutable, so keeping the old references is enough to restore
-                    // text and heading later.
-                    String heading = note.heading;
-                    // The checklist and attachment lists are held by reference, so encryptFields
-                    // can change them in place. The copies taken here are what copyInto writes back
-                    // on failure.
-                    ArrayList checklistItems = note.checklistItems;
-                    int checklistMode = note.checklistMode;
-                    ArrayList checklistCopy = null;
-                    if (checklistMode == 1) {
-                        // Only checklist notes get a checklist copy. Every restore below checks
-                        // the same mode, so a null copy is never passed to copyInto.
-                        checklistCopy = ChecklistItem.copyList(checklistItems);
-                    }
-                    ArrayList attachments = note.attachments;
-                    // Attachments are copied whatever the checklistMode.
-                    ArrayList attachmentsCopy = Attachment.copyList(attachments);
+                    NoteSnapshot snapshot = new NoteSnapshot(note);
                     try {
                         // The typed password and the folder's salt are the inputs to
                         // encryption. The same pair unlocked the folder just above.
@@ -98,12 +81,7 @@
                         // dialog is shown. Returning here skips the move, and the note stays in
                         // the list.
                         e.printStackTrace();
-                        note.text = text;
-                        note.heading = heading;
-                        if (checklistMode == 1) {
-                            ChecklistItem.copyInto(checklistCopy, checklistItems);
-                        }
-                        Attachment.copyInto(attachmentsCopy, attachments);
+                        snapshot.restore(note);
                         // The message inserts the exception's message into the decoding_error
                         // format string.
                         AppUtils.showMessageDialog(noteViewHolder.adapter.context, noteViewHolder.adapter.context.getString(R.string.error), String.format(noteViewHolder.adapter.context.getString(R.string.decoding_error), e.getMessage()));
@@ -124,12 +102,7 @@
                     } else {
                         // The write failed, so the in-memory note is put back to its state before
                         // encryption. saveNoteRecord has already shown the database error.
-                        note.text = text;
-                        note.heading = heading;
-                        if (checklistMode == 1) {
-                            ChecklistItem.copyInto(checklistCopy, checklistItems);
-                        }
-                        Attachment.copyInto(attachmentsCopy, attachments);
+                        snapshot.restore(note);
                     }
                     // Dismissed after both outcomes of the write.
                     dialog.dismiss();
@@ -145,26 +118,12 @@
                 if (editText2.getText().toString().isEmpty()) {
                     android.widget.Toast.makeText(noteViewHolder2.adapter.context, R.string.empty_password, 1).show();
                 } else if (folder.unlock(editText2.getText().toString())) {
-                    String text2 = note.text;
-                    String heading2 = note.heading;
-                    ArrayList checklistItems2 = note.checklistItems;
-                    int checklistMode2 = note.checklistMode;
-                    ArrayList checklistCopy2 = null;
-                    if (checklistMode2 == 1) {
-                        checklistCopy2 = ChecklistItem.copyList(checklistItems2);
-                    }
-                    ArrayList attachments2 = note.attachments;
-                    ArrayList attachmentsCopy2 = Attachment.copyList(attachments2);
+                    NoteSnapshot snapshot2 = new NoteSnapshot(note);
                     try {
                         note.encryptFields(editText2.getText().toString(), folder.salt);
                     } catch (GeneralSecurityException | UnsupportedEncodingException e2) {
                         e2.printStackTrace();
-                        note.text = text2;
-                        note.heading = heading2;
-                        if (checklistMode2 == 1) {
-                            ChecklistItem.copyInto(checklistCopy2, checklistItems2);
-                        }
-                        Attachment.copyInto(attachmentsCopy2, attachments2);
+                        snapshot2.restore(note);
                         AppUtils.showMessageDialog(noteViewHolder2.adapter.context, noteViewHolder2.adapter.context.getString(R.string.error), String.format(noteViewHolder2.adapter.context.getString(R.string.decoding_error), e2.getMessage()));
                         dialog.dismiss();
                         return;
@@ -176,12 +135,7 @@
                         adapter2.notes.remove(note);
                         noteViewHolder2.adapter.notifyItemRemoved(noteViewHolder2.getAdapterPosition());
                     } else {
-                        note.text = text2;
-                        note.heading = heading2;
-                        if (checklistMode2 == 1) {
-                            ChecklistItem.copyInto(checklistCopy2, checklistItems2);
-                        }
-                        Attachment.copyInto(attachmentsCopy2, attachments2);
+                        snapshot2.restore(note);
                     }
                     dialog.dismiss();
                 } else {
@@ -198,26 +152,12 @@
                 if (editText3.getText().toString().isEmpty()) {
                     android.widget.Toast.makeText(altHolder.adapter.context, R.string.empty_password, 1).show();
                 } else if (folder.unlock(editText3.getText().toString())) {
-                    String text3 = note.text;
-                    String heading3 = note.heading;
-                    ArrayList checklistItems3 = note.checklistItems;
-                    int checklistMode3 = note.checklistMode;
-                    ArrayList checklistCopy3 = null;
-                    if (checklistMode3 == 1) {
-                        checklistCopy3 = ChecklistItem.copyList(checklistItems3);
-                    }
-                    ArrayList attachments3 = note.attachments;
-                    ArrayList attachmentsCopy3 = Attachment.copyList(attachments3);
+                    NoteSnapshot snapshot3 = new NoteSnapshot(note);
                     try {
                         note.encryptFields(editText3.getText().toString(), folder.salt);
                     } catch (GeneralSecurityException | UnsupportedEncodingException e3) {
                         e3.printStackTrace();
-                        note.text = text3;
-                        note.heading = heading3;
-                        if (checklistMode3 == 1) {
-                            ChecklistItem.copyInto(checklistCopy3, checklistItems3);
-                        }
-                        Attachment.copyInto(attachmentsCopy3, attachments3);
+                        snapshot3.restore(note);
                         AppUtils.showMessageDialog(altHolder.adapter.context, altHolder.adapter.context.getString(R.string.error), String.format(altHolder.adapter.context.getString(R.string.decoding_error), e3.getMessage()));
                         dialog.dismiss();
                         return;
@@ -236,12 +176,7 @@
                     } else {
                         // The rollback matches the other modes: the readable contents are put back
                         // and the note stays in the recycle bin list.
-                        note.text = text3;
-                        note.heading = heading3;
-                        if (checklistMode3 == 1) {
-                            ChecklistItem.copyInto(checklistCopy3, checklistItems3);
-                        }
-                        Attachment.copyInto(attachmentsCopy3, attachments3);
+                        snapshot3.restore(note);
                     }
                     dialog.dismiss();
                 } else {
@@ -252,4 +187,49 @@
                 break;
         }
     }
+
+    /**
+     * The readable state of a note taken just before encryptFields, and the one way every mode
+     * puts that state back when encryption or the database write fails.
+     */
+    private static final class NoteSnapshot {
+        // Strings are immutable, so keeping the old references is enough to restore text and
+        // heading later.
+        private final String text;
+        private final String heading;
+        // The checklist and attachment lists are held by reference, so encryptFields can change
+        // them in place. The copies taken here are what copyInto writes back on failure.
+        private final ArrayList checklistItems;
+        private final int checklistMode;
+        private final ArrayList checklistCopy;
+        private final ArrayList attachments;
+        private final ArrayList attachmentsCopy;
+
+        NoteSnapshot(Note note) {
+            this.text = note.text;
+            this.heading = note.heading;
+            this.checklistItems = note.checklistItems;
+            this.checklistMode = note.checklistMode;
+            // Only checklist notes get a checklist copy. restore checks the same mode, so a null
+            // copy is never passed to copyInto.
+            if (this.checklistMode == 1) {
+                this.checklistCopy = ChecklistItem.copyList(this.checklistItems);
+            } else {
+                this.checklistCopy = null;
+            }
+            this.attachments = note.attachments;
+            // Attachments are copied whatever the checklistMode.
+            this.attachmentsCopy = Attachment.copyList(this.attachments);
+        }
+
+        /** Writes the captured text, heading, checklist and attachments back into the note. */
+        void restore(Note note) {
+            note.text = this.text;
+            note.heading = this.heading;
+            if (this.checklistMode == 1) {
+                ChecklistItem.copyInto(this.checklistCopy, this.checklistItems);
+            }
+            Attachment.copyInto(this.attachmentsCopy, this.attachments);
+        }
+    }
 }
